The coupon list styles each row by its status through three near-identical blocks of ten setter calls. They differ only in two colours, the stamp image and whether the use button works. Any new view that needs per-status styling has to be added in three places, and missing one leaves recycled rows showing the previous coupon's look.

A row whose status is null crashes the list instead of falling into the "everything else is used" case that the comment promises.

Each status's look should be described once and applied in one place. Existing statuses must keep exactly the look they have today.

Today onBind fills the row's texts and then switches on item.getStatus(). There are three arms: "1", "-1" and default. Each arm sets the text colour of tvPriceContent, tvTitle, tvPrice, tvPriceUnit and tvRule, the background of viewStatus, the visibility and sometimes the image of ivStatus, and the card colour and enabled state of cvUse. The comment above the arms explains why every arm sets everything: a recycled row keeps whatever the previous coupon left on it. That rule is only kept by hand, by copying the same nine or ten calls three times.

Comparing the arms closely, the real information is small. For "1" the accent colour is cl_price. Title and rule use cl_default_txt, the stamp is hidden and the card is enabled. For "-1" every colour is cl_gray_txt, the stamp is ic_expired_coupon and the card is disabled. The default arm matches "-1" except that the stamp is ic_used_coupon. So a row's look is fully described by four values: an accent colour, a text colour, a stamp (or none) and a usable flag. Everything else is repetition of mContext.getResources().getColor(...).

The repetition is the awkward part of the file. When someone wants to grey out another view for used coupons, they must touch three arms and keep them in step. If one is forgotten, nothing fails at compile time, and the row looks wrong only after recycling. I want the status-to-look decision and the applying of that look to be two separate things, each written once.

There is also a latent crash. A Java switch on a String calls hashCode on the value, so a null status throws NullPointerException inside onBind and takes the list down. The comment "1未使用，-1过期，其余已使用" says everything other than 1 and -1 counts as used. Null is part of "everything other", so mapping it to the used look matches the file's own stated intent. This is the one visible behaviour change, and it falls out of the restructuring. It is not a separate guard bolted on.

I see two ways to do this. One keeps the switch but moves the ten setter calls into a helper taking four parameters, so each arm becomes one call with different arguments. That removes the duplication, but the mapping still lives inside onBind as a switch, and the null crash stays. The other gives the three looks names: a small nested enum, CouponState, with UNUSED, EXPIRED and USED. Each constant carries its accent colour resource, text colour resource, stamp resource and usable flag. A static fromStatus turns the status string into a constant. I prefer the enum. The mapping becomes a table that can be read at a glance. fromStatus can compare with "1".equals(status), which is null-safe by construction. A test can check the mapping without inflating any views.

The enum stays package-private and nested next to ViewHolder, which is already a nested static class here. Nothing outside needs it. CouponFragment only constructs the adapter and calls setFragmentManager, and neither of those changes. The R.color and R.mipmap values go into the enum constructors as ordinary arguments. That works whether or not the generated R fields are compile-time constants, unlike annotation values. This module uses @BindView with R.id values, so they are constants here anyway.

For "no stamp" I use a stamp resource of 0. Android never hands out resource id 0, and it is the usual "no resource" value on the platform. The applying method checks stampRes == 0 and sets ivStatus to GONE. Otherwise it makes ivStatus VISIBLE and sets the image. This keeps the old behaviour that an unused coupon never sets an image, it only hides the view. A recycled expired row that then shows an unused coupon still has its old drawable on the hidden view, exactly as today, which is harmless.

The applying method, applyState(ViewHolder, CouponState), sets the same views the old arms set, with the same colours. tvPriceContent, viewStatus, tvPrice, tvPriceUnit and the cvUse card colour take the accent colour. tvTitle and tvRule take the text colour. cvUse.setEnabled takes the usable flag. I also add a tiny color(int) helper that wraps mContext.getResources().getColor. It stays with the same deprecated-but-working call the file already uses, so I don't pull in a new dependency just to silence a warning.

Two examples. A coupon with status "1" today gets cl_price on the price texts, status bar and card, cl_default_txt on title and rule, a hidden stamp and an enabled card. Under the new code, fromStatus("1") returns UNUSED, whose fields are cl_price, cl_default_txt, 0 and true, so applyState produces the same calls with the same values. A coupon with status "2" today falls to the default arm: all cl_gray_txt, ic_used_coupon visible, card disabled. Under the new code, fromStatus("2") is USED, with cl_gray_txt, cl_gray_txt, ic_used_coupon and false, which is identical. A coupon with status null today throws from the switch. With the change it maps to USED and renders like any used coupon.

The ordering of calls does not change. The old arms set tvTitle's colour between viewStatus and tvPrice. The new method sets the accent-coloured views and the text-coloured ones in that same order. These are independent setters on different views within one bind, so order has no visible effect. The tap handlers below the styling are untouched. cvUse still calls RouteUtil.startAct with the same three values, and tvRule still shows TicketBookingNoticeFragment through fragmentManager. A disabled card still swallows clicks, as before, so I don't add a second usable check in the listener.

Comments need mending. The header says onBind "styles it by the coupon's status string". It should now say the status is mapped to one of three looks that are applied in one place. The long comment inside the switch, saying every branch sets the same things, becomes false once there are no branches. It is replaced by a comment on the single applyState call that carries the same warning about recycled rows. The "1未使用，-1过期，其余已使用" line stays, and the enum's javadoc repeats that rule and adds that null counts as used.

The unchanged parts are worth stating. The 满…元可用 text, tvDate and tvType prefixes and the listeners are not in the rewritten region. tvContent is still bound but not filled. Giving it a job is a separate decision, and this change is about the status styling only.

A test should pin the mapping first: fromStatus("1") is UNUSED, fromStatus("-1") is EXPIRED, and fromStatus("0"), fromStatus("2"), fromStatus("") and fromStatus(null) are all USED. Each constant's fields should equal the colours and stamps the old arms used. A view-level test with a real inflated row should bind an expired coupon and then an unused one into the same holder. It should then check that ivStatus is GONE, cvUse is enabled and tvTitle carries cl_default_txt, which proves that nothing leaks across recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own coupons in a RecyclerView, one item_coupon row per CouponListBean.DataBean.
  * onCreate inflates the row and wraps it in the ButterKnife-bound ViewHolder. onBind fills the
- * row's texts, styles it by the coupon's status string and attaches two tap handlers. The use
+ * row's texts, maps the coupon's status string to one of three looks, applies that look in one
+ * place and attaches two tap handlers. The use
  * button passes the coupon's link type, URL and parameters to RouteUtil.startAct. The rule text
  * shows a notice fragment with the coupon's memo through the FragmentManager given to
  * setFragmentManager, so that setter must run before any rule tap.
@@ -69,51 +70,10 @@
             }
 
             //1未使用，-1过期，其余已使用
-            switch (item.getStatus()) {
-                // The status string is matched with equals, and "1" gives cl_price accents, no
-                // stamp and an enabled use card. Every branch sets the same colours, stamp and
-                // enabled state, because a recycled row otherwise keeps what the previous coupon
-                // left on it.
-                case "1":
-                    vh.tvPriceContent.setTextColor(mContext.getResources().getColor(R.color.cl_price));
-                    vh.viewStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_price));
-                    vh.tvTitle.setTextColor(mContext.getResources().getColor(R.color.cl_default_txt));
-                    vh.tvPrice.setTextColor(mContext.getResources().getColor(R.color.cl_price));
-                    vh.tvPriceUnit.setTextColor(mContext.getResources().getColor(R.color.cl_price));
-                    vh.tvRule.setTextColor(mContext.getResources().getColor(R.color.cl_default_txt));
-                    vh.ivStatus.setVisibility(View.GONE);
-                    vh.cvUse.setCardBackgroundColor(mContext.getResources().getColor(R.color.cl_price));
-                    vh.cvUse.setEnabled(true);
-                    break;
-                // An expired coupon turns all text cl_gray_txt, shows ic_expired_coupon and
-                // disables the use card, so taps on the card no longer reach its click listener.
-                case "-1":
-                    vh.tvPriceContent.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.viewStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.tvTitle.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.tvPrice.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.tvPriceUnit.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.tvRule.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.ivStatus.setVisibility(View.VISIBLE);
-                    vh.ivStatus.setImageResource(R.mipmap.ic_expired_coupon);
-                    vh.cvUse.setCardBackgroundColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.cvUse.setEnabled(false);
-                    break;
-                // Any other status, for example "0" or "2", gets the same gray look but with the
-                // ic_used_coupon stamp.
-                default:
-                    vh.tvPriceContent.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.viewStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.tvTitle.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.tvPrice.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.tvPriceUnit.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.tvRule.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.ivStatus.setVisibility(View.VISIBLE);
-                    vh.ivStatus.setImageResource(R.mipmap.ic_used_coupon);
-                    vh.cvUse.setCardBackgroundColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                    vh.cvUse.setEnabled(false);
-                    break;
-            }
+            // The status picks one CouponState, and applyState sets every colour, the stamp and
+            // the enabled state from it on each bind, because a recycled row otherwise keeps what
+            // the previous coupon left on it.
+            applyState(vh, CouponState.fromStatus(item.getStatus()));
             // Listeners are set again on every bind, so a recycled row acts on the item it now
             // shows, which each lambda captures.
             vh.cvUse.setOnClickListener(view -> {
@@ -123,6 +83,66 @@
             // Shows a TicketBookingNoticeFragment titled 使用规则 with the coupon's memo as body,
             // under the tag bookingNoticeFragment, through the stored fragmentManager.
             vh.tvRule.setOnClickListener(view -> TicketBookingNoticeFragment.newInstance("使用规则", item.getMemo()).show(fragmentManager, "bookingNoticeFragment"));
+        }
+    }
+
+    /**
+     * Styles one row for the given state. Every view whose look depends on the status is set here
+     * on each call, so no state can leave a recycled row half styled.
+     */
+    private void applyState(ViewHolder vh, CouponState state) {
+        int accent = color(state.accentColorRes);
+        int text = color(state.textColorRes);
+        vh.tvPriceContent.setTextColor(accent);
+        vh.viewStatus.setBackgroundColor(accent);
+        vh.tvTitle.setTextColor(text);
+        vh.tvPrice.setTextColor(accent);
+        vh.tvPriceUnit.setTextColor(accent);
+        vh.tvRule.setTextColor(text);
+        // A stamp of 0 means none; a disabled use card no longer passes taps to its listener.
+        if (state.stampRes == 0) {
+            vh.ivStatus.setVisibility(View.GONE);
+        } else {
+            vh.ivStatus.setVisibility(View.VISIBLE);
+            vh.ivStatus.setImageResource(state.stampRes);
+        }
+        vh.cvUse.setCardBackgroundColor(accent);
+        vh.cvUse.setEnabled(state.usable);
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The three looks a coupon row can take. Status "1" is unused, "-1" is expired, and every
+     * other status, null included, counts as used.
+     */
+    enum CouponState {
+        UNUSED(R.color.cl_price, R.color.cl_default_txt, 0, true),
+        EXPIRED(R.color.cl_gray_txt, R.color.cl_gray_txt, R.mipmap.ic_expired_coupon, false),
+        USED(R.color.cl_gray_txt, R.color.cl_gray_txt, R.mipmap.ic_used_coupon, false);
+
+        final int accentColorRes;
+        final int textColorRes;
+        final int stampRes;
+        final boolean usable;
+
+        CouponState(int accentColorRes, int textColorRes, int stampRes, boolean usable) {
+            this.accentColorRes = accentColorRes;
+            this.textColorRes = textColorRes;
+            this.stampRes = stampRes;
+            this.usable = usable;
+        }
+
+        static CouponState fromStatus(String status) {
+            if ("1".equals(status)) {
+                return UNUSED;
+            }
+            if ("-1".equals(status)) {
+                return EXPIRED;
+            }
+            return USED;
         }
     }
 
